The arranger-to-clip-launcher test only copies a clip that sits after the 16/4 change, where its own signature and the last signature on the transport are the same. A copy that ignored the clip and took the newest transport signature would still pass. Add a case for a clip placed before the change, which should report 4/4 in the arranger and still 4/4 once it is in the slot. Both cases should also confirm that the arranger clip keeps its signature after being copied. The existing test must keep running under its current name.

Right now the single test method builds a project and adds two time signature events at 0.0 and 4.0. It checks that both start as 4/4 and changes the second one to 16/4. It then creates an instrument clip at 16.0 with length 8.0, checks that the clip reports 16/4, copies it into slot 0 of the first track, and checks that the slot's clip reports 16/4. That confirms the signature survives the copy, but the case cannot tell two behaviours apart. One is that the copy carries the clip's own signature. The other is that the copy simply takes whatever signature is in force last on the transport. For a clip at 16.0 both give "16/4", so the test passes either way.

The gap that matters is the clip that lies before the change. A clip created at 0.0 with length 4.0 covers beats 0 to 4 and falls under the event at 0.0, so it should report "4/4". Under the present lines nothing creates such a clip, so nothing is checked for it. With the new case the arranger check expects "4/4", and the slot check after copyClip also expects "4/4". A copy that grabbed the last transport signature would put "16/4" into the slot and fail there, which is exactly the behaviour the first case cannot catch.

Both cases need the same transport setup: two events, the second changed to 16/4, with the intermediate checks on count and signatures. I move that block into a private helper that takes the TestTransport and keep every check in it unchanged: count 2, event1 "4/4", event2 "4/4" before and "16/4" after setSignature. I prefer this over copying the block, because two copies of a sixteen-line setup would drift apart. The existing method keeps its name and public signature. The in-app test runner calls copyClipFromArrangerToClipLauncherWithTimeSignature directly and also runs the class by name, so renaming it is not an option. The new method carries the same TestMethod annotation, so the runner should probably pick it up without further changes.

I also add a check in both methods that the arranger clip still reports its signature after the copy: "16/4" in the first and "4/4" in the second. copyClip receives the arranger clip itself, so a copy that moved the clip or changed the source in place would go unnoticed today. This sharpens the existing case and drops nothing.

On edge cases, the new clip ends exactly at 4.0, where the 16/4 event begins. I think it belongs to the first event because it starts at 0.0, and the arranger check pins that down before the copy is tested. If the application assigned a signature by the clip's end instead, the first "4/4" check would fail, and that is the right place to learn it. The clip is looked up with getClipAt(0.0), matching how the first method looks up by time rather than by index, and cast to TestInstrumentNoteClipEvent the same way. The slot index 0 and the copyClip position 0 are the same as in the first method, because createTestProject(1, 0) is used the same way there.

The header comment describes only the 16.0 case, so I extend it to mention the source check and the second case before the change. The inline comment on the moved setup goes into the helper with the block, and the new method gets its own comments about why 4/4 is expected. The comment above the first method's clip creation still holds and stays as it is.

What the tests pin down afterwards: a clip after the change reports "16/4" in the arranger, in the slot and in the arranger again after copying. A clip before the change reports "4/4" at all three points. Only a copy that carries the clip's own signature and leaves the source alone passes both.

@@ -2,7 +2,10 @@
  * Checks that a time signature set on the transport is carried with an arranger instrument clip
  * into a clip launcher slot. Two time signature events at beats 0 and 4 are added, and the second
  * is changed to 16/4. An instrument clip is then created at 16.0 and must report 16/4. It must
- * still report 16/4 after it is copied into the first slot of the first track.
+ * still report 16/4 after it is copied into the first slot of the first track, and so must the
+ * arranger clip itself. A second case creates the clip at 0.0, before the changed event, and
+ * expects 4/4 on both sides, so the copy must take the clip's own signature rather than the last
+ * one on the transport.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -22,22 +25,7 @@
     @com.drarovan.base.testing.TestMethod
     public void copyClipFromArrangerToClipLauncherWithTimeSignature() {
         final TestProject testProject = createTestProject(1, 0);
-        final TestTransport transport = testProject.getTransport();
-
-        // Two events, so the signature from beat 4 on can be changed apart from the one at 0; both
-        // start out as 4/4.
-        transport.addTimeSignatureEvent(0.0);
-        transport.addTimeSignatureEvent(4.0);
-        final TestTimeSignatureTimeline timeSignatureTimeline = transport.getTimeSignatureTimeline();
-        check("count", timeSignatureTimeline.getEventCount()).isEqualTo(2);
-
-        final TestTimeSignatureEvent event1 = timeSignatureTimeline.getEvent(0);
-        check("event1", event1.getSignature()).isEqualTo("4/4");
-
-        final TestTimeSignatureEvent event2 = timeSignatureTimeline.getEvent(1);
-        check("event2", event2.getSignature()).isEqualTo("4/4");
-        event2.setSignature("16/4");
-        check("event2", event2.getSignature()).isEqualTo("16/4");
+        addTimeSignatureEvents(testProject.getTransport());
 
         final TestTrack track = testProject.getTrackList()
                 .getFirstTrack();
@@ -58,5 +46,49 @@
                 .copyClip(instrumentClip, 0);
 
         check("inserted time signature", testMatrixSlot.getClip().getTimeSignature()).isEqualTo("16/4");
+        check("source time signature", instrumentClip.getTimeSignature()).isEqualTo("16/4");
+    }
+
+    @com.drarovan.base.testing.TestMethod
+    public void copyClipFromArrangerToClipLauncherBeforeTimeSignatureChange() {
+        final TestProject testProject = createTestProject(1, 0);
+        addTimeSignatureEvents(testProject.getTransport());
+
+        final TestTrack track = testProject.getTrackList()
+                .getFirstTrack();
+
+        final TestNoteClipEventTimeline clipTimeline = track.getClipTimeline();
+        // Created at 0.0 and ending at 4.0, before the 16/4 event, so the clip is expected to take 4/4.
+        clipTimeline.createInstrumentClip(0.0, 4.0);
+
+        final TestInstrumentNoteClipEvent instrumentClip = (TestInstrumentNoteClipEvent) cast(clipTimeline.getClipAt(0.0),
+                TestInstrumentNoteClipEvent.class);
+
+        check("time signature", instrumentClip.getTimeSignature()).isEqualTo("4/4");
+
+        final TestMatrixSlot testMatrixSlot = track.getSlot(0);
+        // The copy must keep 4/4 and not pick up the later 16/4 from the transport.
+        testMatrixSlot.getClipTimeline()
+                .copyClip(instrumentClip, 0);
+
+        check("inserted time signature", testMatrixSlot.getClip().getTimeSignature()).isEqualTo("4/4");
+        check("source time signature", instrumentClip.getTimeSignature()).isEqualTo("4/4");
+    }
+
+    private void addTimeSignatureEvents(final TestTransport transport) {
+        // Two events, so the signature from beat 4 on can be changed apart from the one at 0; both
+        // start out as 4/4.
+        transport.addTimeSignatureEvent(0.0);
+        transport.addTimeSignatureEvent(4.0);
+        final TestTimeSignatureTimeline timeSignatureTimeline = transport.getTimeSignatureTimeline();
+        check("count", timeSignatureTimeline.getEventCount()).isEqualTo(2);
+
+        final TestTimeSignatureEvent event1 = timeSignatureTimeline.getEvent(0);
+        check("event1", event1.getSignature()).isEqualTo("4/4");
+
+        final TestTimeSignatureEvent event2 = timeSignatureTimeline.getEvent(1);
+        check("event2", event2.getSignature()).isEqualTo("4/4");
+        event2.setSignature("16/4");
+        check("event2", event2.getSignature()).isEqualTo("16/4");
     }
 }
